The footer's getContentSize reports 0 whenever the footer content has not been laid out yet, or has been laid out at zero height. Only a missing content view falls back to 40dp. Code that sizes the footer or picks its pull-up threshold from this value therefore gets 0 early on, and pull-to-load-more can stop working. getContentSize should give the content's real height whenever it can be found, even before the first layout pass. The 40dp fallback should apply only when no height can be found at all.

Right now getContentSize looks up the view with id pull_to_load_footer_content. If the view exists, it returns view.getHeight() and nothing else. The 40dp fallback is reached only when findViewById returns null. The existing comment admits the weak spot: a view that is found returns its current height, which is 0 before layout. So the fallback covers the case that almost never happens, a layout without the content id. The case that is common during setup, a content view not yet laid out, falls through to 0.

That 0 matters because the footer is built in code before any layout pass. PullToRefreshBase creates its footerLayout with new FooterLoadingLayout(context), and PullToRefreshListView creates its loadMoreFooter the same way. The container probably asks for the content size soon after that, to set padding, hide the footer, or work out how far the user must pull before a release triggers loading. If it asks before the framework has laid out the footer, it gets 0. A threshold of 0 means either every tiny pull counts as release-to-refresh, or the footer is never offset, depending on how the container uses the value. Either way the load-more gesture misbehaves until something asks again after layout, and the container may never ask again.

There is a second way to get 0 after layout. If the container collapses the footer by giving the loading layout a height of 0, the content child is probably laid out at 0 as well. Its height then says nothing about how tall the content wants to be. getContentSize should report the content's natural size, not the size of the space it has been squeezed into at that moment.

The cure is a chain of sources for the height, each used only when the one before gives nothing. The first is the laid-out height, which stays the preferred answer so that a laid-out footer behaves exactly as today. Next comes the last measured height, which exists once a measure pass has run even if layout has not. Then the content view is measured on its own with unspecified specs, which gives its natural height without needing a parent pass. Only if all three give 0, or the view is missing, does the 40dp value apply.

I thought about only widening the existing fallback so that a found view with height 0 also returns 40dp. That is smaller, but it swaps one wrong number for a guess. The content layout's real height probably differs from 40dp, and the hint text or progress bar sizes decide it. The footer would then be offset or thresholded by a value that does not match what appears once layout happens. Measuring the view gives the right number from the same layout resource that is drawn, so it is worth the few extra lines. I also thought about caching the found view in a field during initViews. That does not fix anything, and looking it up per call is what the method does today, so I leave the lookup as it is.

Measuring out of band has a side effect to weigh. view.measure overwrites the content view's measured width and height. It does not touch its layout bounds, so getHeight and what is drawn stay as they were until the next real layout pass, which measures again with the parent's specs anyway. Unspecified width means the hint is measured on one line. For a single-line footer hint that gives the same height it will have in place, and even for a wrapping hint it is far closer than 0. I put the measuring in its own small private helper so getContentSize reads as the chain it is.

The fallback value itself must not change. Today it is (int) (density * 40). I move it into a private helper fed by a private constant for the 40dp, so the chain can reach it from two points: the view being missing, or every height coming out 0. I keep the plain truncating cast and do not add rounding, because rounding would change the result on some densities, and nothing asks for that. With density 2.0 the fallback still gives 80 px, and with density 1.5 it still gives 60 px.

An example with a laid-out footer at density 2.0 whose content is 48dp tall: getHeight is 96, and both the current code and the new code return 96. An example with a footer just constructed, before any layout: getHeight is 0 and getMeasuredHeight is 0. The current code returns 0. The new code measures the view and returns its natural height, 96 px for that same 48dp content. With the content id missing, both return 80 at density 2.0.

There is an edge case where measuring still gives 0, for example a content view whose children are all GONE. Then the new code returns the 40dp fallback instead of 0. That is deliberate, because the method's job is to give the container a usable size, and 0 is never usable as a footer size. A content view that is itself GONE does not measure to 0, because measure ignores visibility, so it returns its natural height instead. Nothing in this class sets the content view GONE, though. onStateChanged only hides the progress bar and the hint, and the content container keeps its space.

Nothing else in the class has to change for this. The state hooks, createLoadingView and setLastUpdatedLabel are untouched, and getContentSize keeps its signature, so both constructions of the footer keep compiling and behave the same once laid out. The comment inside getContentSize becomes false and is replaced with one that describes the chain. The file's header comment gets one sentence saying the content size is reported before layout too, since that is now part of the footer's contract.

A test should pin down four outcomes. A newly constructed footer, with no layout pass, returns a positive getContentSize equal to the measured natural height of the content. A footer laid out at a known height returns exactly that height. A footer whose content has been laid out at 0 returns the natural height, not 0. And with a density of 2.0, the fallback path returns 80, so the old number survives where it applied before.

@@ -3,7 +3,8 @@
  * constructor adds the footer layout from createLoadingView; the constructors here then find its
  * progress bar and hint and set RESET. On every state change, onStateChanged first hides both
  * views and then lets the base class call the matching hook, which shows only what that state
- * needs.
+ * needs. getContentSize reports the content's natural height even before the first layout pass,
+ * falling back to 40dp only when no height can be found.
  */
 package com.pelraria.app.pullrefresh;
 
@@ -20,6 +21,11 @@
  * 下拉刷新，底部加载更多——布局实现
  */
 public class FooterLoadingLayout extends LoadingLayout{
+	/**
+	 * 无法得到内容高度时使用的默认高度（dp）
+	 */
+	private static final int DEFAULT_CONTENT_SIZE_DP = 40;
+
 	private ProgressBar progressBar;
 	private TextView hintView;
 
@@ -54,14 +60,47 @@
 	@Override
 	public int getContentSize() {
 		View view = findViewById(R.id.pull_to_load_footer_content);
-		if (null != view) {
-			return view.getHeight();
+		if (null == view) {
+			return getDefaultContentSize();
 		}
-		
-		// This fallback applies only when the content view is missing: 40dp in pixels, e.g. 40 ×
-		// 2.0 density = 80 px. A view that is found returns its current height, which is 0 before
-		// layout.
-		return (int) (getResources().getDisplayMetrics().density * 40);
+
+		// Prefer the laid-out height; before layout (or when the footer is collapsed to 0) use the
+		// last measured height, then the content's own natural height.
+		int height = view.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		height = view.getMeasuredHeight();
+		if (height > 0) {
+			return height;
+		}
+		height = measureContentHeight(view);
+		if (height > 0) {
+			return height;
+		}
+
+		// No height could be found at all: 40dp in pixels, e.g. 40 × 2.0 density = 80 px.
+		return getDefaultContentSize();
+	}
+
+	/**
+	 * 不依赖父布局，单独测量内容的自然高度
+	 * @param view
+	 * @return
+	 */
+	private int measureContentHeight(View view) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * 默认内容高度（像素）
+	 * @return
+	 */
+	private int getDefaultContentSize() {
+		return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_SIZE_DP);
 	}
 
 	@Override
